The margin trading screen tests check only one happy path per page. Nothing shows that a second repayment starts from the debt the first one left. Nothing shows that a cancelled repayment sends nothing, or that collateral moved in can be moved back out. An unknown code on the collateral page is never tried. The second collateral lookup probably does not really wait, because the market from the first code is still set. The stepper checks look at the slider but never at the amount it stands for. These cases should be covered, and the lookup waits should be made reliable.

The test class drives the margin screen against the stand-in trade desk. It has three cases: a full direct-repayment run, an unknown code plus a refused password on the repayment page, and a collateral transfer in followed by a refused transfer out. Two of the cases repeat the same few opening steps inline. It clicks an item of the more list, takes the page from the screen, and for repayment waits until `mTextAvailable` has text. The collateral case sets a code and waits with `until(() -> d.mMarket != 0)`.

That second wait looks weak to me. It appears twice in the collateral case: once for 600036 and once for 600000 after the first transfer has gone through. The form is reset after the success dialog, because the test checks that `mEditCode` is empty. But nothing in the test shows that `mMarket` goes back to 0. If it probably keeps the market of 600036, the wait for 600000 holds at once. The test then goes on to set the direction and amount before the lookup of 600000 has come back. The refused transfer still happens to match, but the wait does not do what its comment says.

I want one helper for looking a code up on the collateral page. It sets the code and waits until `mMarket` is nonzero and `mTextStockName` shows the expected name. The name changes with every lookup, so for 600000 the wait now holds only once the name reads 浦发银行. That name comes from the same stand-in server that fills the repayment info line with "浦发银行  现价 7.25 …". Looking up the same code twice in a row may still pass at once if the name is not cleared on reset. That is harmless, because the market and the name it would wait for are the same ones.

Two small instance helpers go next to it. One opens the repayment page and waits for the balances. The other opens the collateral page. The comments "Item 0 of the more list opens the direct repayment page" and the item 1 note move into these helpers, so they stay true. The existing cases call the helpers instead of their inline copies. Every assertion they make stays. I keep the explicit `assertEquals("招商银行", …)` after the lookup, even though the helper's wait already enforces it, so no check disappears.

The stepper part of the first case checks `mSeekAmount.getProgress()` after the quarter and all buttons: 35 and 137. The amount field is what goes into an order, and the test never looks at it there. The case already relies on 137 being 137 steps of 100 for a maximum of 13700. So the quarter button should leave "3500" in `mEditTradeAmount` and the all button "13700". Today the quarter check is progress 35 only. Afterwards it is progress 35 and amount 3500. I am inferring that the bar drives the amount field at 100 shares per step. The plus and minus checks on the same field, 100 and then 0, probably come from the same step size, and the existing comment states that step.

For repayment, the gap is what happens to the debt across orders. The first case repays serial 1001 for 20125.5 and sees "剩余负债：5030.00". After that it only opens the confirmation for an amount repayment and never sends it. A new case repays 1001 the same way. It waits until the price field reads "20125.5", rather than waiting on `mTextInterest`, because the price is the value the order carries. Then it repays 100 by amount. The expected reply follows the format the server already uses: "还款成功，还款金额：100.00，剩余负债：4930.00", since 5030.00 - 100.00 = 4930.00.

I put the serial repayment first on purpose. An amount repayment might well be spread over the oldest debt, and that debt could be 1001 itself. Then 1001's amount or interest would no longer be 20000 and 125.50, and I could not say what the Enter lookup should fill in. Repaying 1001 first keeps both numbers the ones the first case already pins.

The same case covers cancelling. Before the 100 goes out, the confirmation is answered with the negative button, and then confirm is pressed again and accepted. Checking that no dialog appeared right after the cancel would be weak, because the send is asynchronous. The remaining debt is the strong check. If the cancelled order had gone out, the reply would say 4830.00 rather than 4930.00, or it would carry a different remaining figure. The wait is on `shown(...)` with the exact text, not on `mResultDialog != null`. The result dialog from the first repayment is probably still set, so a null check would hold at once.

For collateral, the existing case moves 1500 of 600036 in. It then tries to move 20000 of 600000 out and is refused with "可划转数量不足". A transfer out that succeeds is never tried. The new case moves 1500 of 600036 in and waits for "划转成功，600036 1500 股，担保品余额：1500 股". It looks the code up again, selects direction 1, and sends 1500 back out. The full confirmation text must match the known layout with "划转方向：担保品转出", and the reply must report "担保品余额：0 股". Ending at zero also means the case leaves the account's collateral as it found it. The existing collateral case depends on starting with none, because it expects 1500 after adding 1500. The setUp comment says removing the margin state restarts the account from its file, so the order of the cases should not matter either way.

After the transfer out, the case presses refresh and checks that `mEditAmount` is empty. This is the same check the existing case makes after a refused transfer, now made after a successful one.

The unknown-code check exists only for the repayment page. There, setting "123456" brings up "代码不存在！". The collateral page uses a six-digit code in the same way and probably gets the same lookup reply. A new case sets 123456 there and waits for that dialog. It then asserts that `mMarket` is still 0, so no market is taken from a failed lookup. I write it as `assertTrue(d.mMarket == 0)` rather than `assertEquals`, so that it compiles whatever integral or boxed type the field has. The existing code already compares it with `!= 0`. Refresh then has to leave the amount empty.

I place the new repayment case right after the first repayment case, before the unknown-code case. The two new collateral cases go at the end, after the existing collateral case. No new imports are needed: `assertEquals`, `assertTrue`, `KeyEvent`, `AlertDialog` and the view ids are all already in use. The helpers throw `InterruptedException` where they call `until`, as `until` itself does.

What the new cases pin down is this. The debt after two repayments comes to 4930.00. A cancelled confirmation sends nothing. Collateral in and out of the same stock nets to zero with the exact confirmation text. An unknown code on the collateral page is reported and sets no market. The stepper buttons put the matching share amount into the amount field. The collateral lookup wait also now really waits for the new code rather than passing on the old market.

@@ -84,12 +84,31 @@
 		return false;
 	}
 
-	@Test
-	public void directRepaymentLooksUpStepsAndRepaysOneDebt() throws Exception {
-		// Item 0 of the more list opens the direct repayment page.
+	RR_TradeBuySell_ZJHK openRepayment() throws InterruptedException {
+		// Item 0 of the more list opens the direct repayment page; the balances arrive after it
+		// opens.
 		screen.more.performItemClick(null, 0, 0);
 		RR_TradeBuySell_ZJHK z = screen.zjhk;
 		until(() -> z.mTextAvailable.length() > 0);
+		return z;
+	}
+
+	RR_TradeBuySell_DBPHZ openCollateral() {
+		// Item 1 of the more list opens the collateral transfer page.
+		screen.more.performItemClick(null, 1, 1);
+		return screen.dbphz;
+	}
+
+	static void lookUp(RR_TradeBuySell_DBPHZ d, String code, String name) throws InterruptedException {
+		// mMarket becomes nonzero once the code has been looked up, but it may still hold the
+		// market of the previous code, so the stock name has to match as well.
+		d.mEditCode.setText(code);
+		until(() -> d.mMarket != 0 && text(d.mTextStockName).equals(name));
+	}
+
+	@Test
+	public void directRepaymentLooksUpStepsAndRepaysOneDebt() throws Exception {
+		RR_TradeBuySell_ZJHK z = openRepayment();
 		assertEquals("221800.00", text(z.mTextTotalAsset));
 		assertEquals("25155.50", text(z.mTextTotal));
 		assertEquals("100000.00", text(z.mTextAvailable));
@@ -117,8 +136,11 @@
 		// A maximum of 13700 is 137 steps of 100; a quarter of 137 is 34.25, and the bar lands on
 		// 35.
 		assertEquals(35, z.mSeekAmount.getProgress());
+		// The bar and the amount field move together, 100 shares per step.
+		assertEquals("3500", text(z.mEditTradeAmount));
 		z.mBtnAll.performClick();
 		assertEquals(137, z.mSeekAmount.getProgress());
+		assertEquals("13700", text(z.mEditTradeAmount));
 		z.findViewById(R.id.rr_zjhk_price_plus).performClick();
 		assertEquals("7.26", text(z.mEditPrice));
 		z.mEditPrice.setText("7.256");
@@ -147,6 +169,29 @@
 		assertTrue(message(z.mConfirmDialog).contains("股东帐号：E500000001\n还款方式：按金额还\n"));
 		z.findViewById(R.id.rr_zjhk_more).performClick();
 		assertEquals(RR_TradeBuySellActivity.PAGE_MORE, screen.currentPage);
+	}
+
+	@Test
+	public void secondRepaymentStartsFromTheDebtLeftByTheFirstCancelSendsNothing() throws Exception {
+		RR_TradeBuySell_ZJHK z = openRepayment();
+		// 先按笔还 1001：25155.50 - 20125.50 = 5030.00
+		z.mEditSerialNo.setText("1001");
+		z.mEditSerialNo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		until(() -> text(z.mEditPrice).equals("20125.5"));
+		z.findViewById(R.id.rr_zjhk_confirm).performClick();
+		click(z.mConfirmDialog, AlertDialog.BUTTON_POSITIVE);
+		until(() -> shown("还款成功，还款金额：20125.50，剩余负债：5030.00"));
+		// 再按金额还 100；取消的那次不发送，所以只扣一次：5030.00 - 100.00 = 4930.00
+		z.setPrice("100");
+		z.findViewById(R.id.rr_zjhk_confirm).performClick();
+		assertTrue(message(z.mConfirmDialog).contains("还款方式：按金额还\n还款金额：100\n"));
+		click(z.mConfirmDialog, AlertDialog.BUTTON_NEGATIVE);
+		z.findViewById(R.id.rr_zjhk_confirm).performClick();
+		click(z.mConfirmDialog, AlertDialog.BUTTON_POSITIVE);
+		// The result dialog of the first repayment is still set, so the wait is on the new
+		// message rather than on mResultDialog.
+		until(() -> shown("还款成功，还款金额：100.00，剩余负债：4930.00"));
+		assertEquals("", text(z.mEditSerialNo));
 	}
 
 	@Test
@@ -172,12 +217,8 @@
 
 	@Test
 	public void collateralTransferConfirmsThenMovesSharesCancelSendsNothing() throws Exception {
-		// Item 1 of the more list opens the collateral transfer page.
-		screen.more.performItemClick(null, 1, 1);
-		RR_TradeBuySell_DBPHZ d = screen.dbphz;
-		d.mEditCode.setText("600036");
-		// mMarket becomes nonzero once the code has been looked up.
-		until(() -> d.mMarket != 0);
+		RR_TradeBuySell_DBPHZ d = openCollateral();
+		lookUp(d, "600036", "招商银行");
 		assertEquals("招商银行", text(d.mTextStockName));
 		d.mEditAmount.setText("1500");
 		d.findViewById(R.id.rr_dbphz_confirm).performClick();
@@ -192,8 +233,8 @@
 		assertEquals("划转成功，600036 1500 股，担保品余额：1500 股", message(d.mResultDialog));
 		assertEquals("", text(d.mEditCode));
 		// 转出超过担保品数量
-		d.mEditCode.setText("600000");
-		until(() -> d.mMarket != 0);
+		// The market of 600036 may still be set, so the wait also needs the new name.
+		lookUp(d, "600000", "浦发银行");
 		// Selection 1 is the transfer-out direction, as the confirmation text below shows.
 		d.mSpinnerDirection.setSelection(1);
 		d.mEditAmount.setText("20000");
@@ -205,4 +246,37 @@
 		d.findViewById(R.id.rr_dbphz_refresh).performClick();
 		assertEquals("", text(d.mEditAmount));
 	}
+
+	@Test
+	public void collateralTransferredInCanBeTransferredBackOut() throws Exception {
+		RR_TradeBuySell_DBPHZ d = openCollateral();
+		lookUp(d, "600036", "招商银行");
+		d.mEditAmount.setText("1500");
+		d.findViewById(R.id.rr_dbphz_confirm).performClick();
+		click(d.mConfirmDialog, AlertDialog.BUTTON_POSITIVE);
+		until(() -> shown("划转成功，600036 1500 股，担保品余额：1500 股"));
+		// 同样的 1500 股转出，担保品余额回到 0，账户也回到开始时的样子
+		lookUp(d, "600036", "招商银行");
+		// Selection 1 is the transfer-out direction.
+		d.mSpinnerDirection.setSelection(1);
+		d.mEditAmount.setText("1500");
+		d.findViewById(R.id.rr_dbphz_confirm).performClick();
+		assertEquals("资金帐号：50001\n股东帐号：E500000001\n证券代码：600036 (招商银行)\n划转方向：担保品转出\n过户数量：1500 股\n\n您确认要委托吗？",
+				message(d.mConfirmDialog));
+		click(d.mConfirmDialog, AlertDialog.BUTTON_POSITIVE);
+		until(() -> shown("划转成功，600036 1500 股，担保品余额：0 股"));
+		d.findViewById(R.id.rr_dbphz_refresh).performClick();
+		assertEquals("", text(d.mEditAmount));
+	}
+
+	@Test
+	public void unknownCodeOnCollateralPageIsReportedAndSetsNoMarket() throws Exception {
+		RR_TradeBuySell_DBPHZ d = openCollateral();
+		d.mEditCode.setText("123456");
+		until(() -> shown("代码不存在！"));
+		// A code the server does not know leaves the market unset.
+		assertTrue(d.mMarket == 0);
+		d.findViewById(R.id.rr_dbphz_refresh).performClick();
+		assertEquals("", text(d.mEditAmount));
+	}
 }
